When the parent gives this rolling number less room than it asks for, the digits are cut off. A narrow parent, a fixed width or height, or large padding can all cause this. The row stays centred at full size, so both outer digits lose part of their glyphs, and a short view clips the digit band at its top and bottom. A score then reads as a different number. The whole number should stay readable by shrinking evenly to fit inside the padded area, never growing beyond the chosen text size. It should be centred within the padding rather than within the whole view.

Today onMeasure asks for the width of "0" times the number of columns plus padding, and the height of one digit plus padding. It hands both to resolveSize. With an AT_MOST spec smaller than that request, or an EXACTLY spec from a fixed dimension, the view ends up smaller than the digits. onDraw ignores this. It always draws at the paint's full text size and centres the row on the whole view, computing top as (getHeight() - height) / 2 and left as (getWidth() - digitWidth * mTo.length()) / 2. In a view that is too small, both values go negative.

Here is a concrete case. Suppose "0" measures 40 pixels and the target is "12345", so the row needs 200 pixels, but the view is only 150 pixels wide. left becomes -25. The first column's centre is at -5 and the last at 155, so half of the first digit and half of the last lie outside the view, and the reader sees something like "234" with fragments on either side. The same happens vertically. If the view is shorter than digitHeight(), top is negative, and the clip band plus the view's own bounds cut the glyphs at top and bottom. For a counter whose whole purpose is to show a value, that is a wrong display, not a cosmetic flaw.

The padding is also half ignored. onMeasure adds all four paddings, but onDraw centres on the full view. With asymmetric padding the digits sit in the middle of the view instead of the middle of the content box, and they can overlap the larger padding. Fitting has to be measured against the space inside the padding, so centring on that same box is the consistent choice. I state that in the task because views with asymmetric padding will visibly shift. With symmetric padding the centre is unchanged.

I could fix this in two places. One is to shrink the paint's text size in onMeasure or onSizeChanged. That changes the size callers set through setTextSize, and it feeds back into the next measure pass, which would then request the smaller size. The other is to leave the paint alone and scale the canvas in onDraw by a single factor. I prefer the second. It keeps all the column arithmetic in unscaled units: steps, position, shift and the gradient bounds all still work in digit heights, and the LinearGradient follows the canvas matrix. The fix also lives in the one place that knows the final size. The factor is the smaller of availableWidth/contentWidth and availableHeight/height, each capped at 1 so the digits never grow past the requested size. I use the same factor both ways so the glyphs keep their proportions. I put the capped ratio in a small static helper so that both directions read the same.

Clipping needs care once a scale is involved. The existing clip spans the whole width and one digit height, which hides the neighbouring digits rolling in and out. If I clip after scaling, the view's 0 to getWidth() range shrinks toward the centre in local coordinates and could cut the outer columns again. So I clip first, in view coordinates. The band spans the whole width and is height * scale tall, centred on the content box's centre. After that I scale around that centre. At scale 1 with symmetric padding, the band's top is getHeight()/2 - height/2, which is exactly the old top, and its horizontal extent is unchanged. So a view that already fits draws exactly as before.

After the canvas is scaled around centerX and centerY, top becomes centerY - height/2 and left becomes centerX - contentWidth/2, both in unscaled units. The baseline is still top minus the ascent. The x of each column is still left + digitWidth * (i + 0.5). The loop uses n, which I now compute once before the fit check, since contentWidth needs it. The single save/restore pair already around the loop covers both the clip and the scale, so nothing after the loop changes.

There is one degenerate case. If the content box has no width or no height, for example padding at least as large as the view, the ratio would be zero or negative. A negative canvas scale would mirror the digits, and zero would collapse them. Nothing could be visible anyway, so onDraw returns early. The same guard covers a zero digit width or height, which the helper would otherwise pass through as a factor of 1.

Back to the example. With 150 pixels for a 200-pixel row, and a height that fits, the scale is 0.75. Every column is drawn 30 pixels wide, the row spans exactly the 150 pixels, and all five digits are whole. In a 300-pixel-wide view with no padding, the ratio is capped at 1, left is 50, and the drawing matches today's. Mid-roll frames behave the same way, because the scale depends only on the view size and the target's length, not on mProgress. The roll therefore does not pulse in size while it runs. setNumber already requests a layout because the width depends on mTo's length, and the next draw after that layout recomputes the factor for the new digit count.

Tests should pin down a few cases. First, a view measured with an EXACTLY spec narrower than the row draws all columns inside its bounds. Second, a view that is too short keeps whole glyphs. Third, a view that fits produces the same text positions as before. Fourth, padding that leaves no content area draws nothing and does not throw. Fifth, with asymmetric padding the digits are centred in the content box.

onMeasure itself stays as it is, because its request is still the right one. I extend its comment so the next reader knows the granted size can be smaller and where that is handled. I also update the file's header comment, which describes what onDraw does, to mention the fitting.

@@ -2,7 +2,8 @@
  * Draws a row of rolling digit columns in a custom view. setNumber stores the two numbers as digit
  * strings of equal length and starts a decelerating 0-to-1 animator whose updates write mProgress
  * and redraw. onDraw turns each column's progress into a fractional digit position and paints the
- * two digits on either side of it inside a clip one digit high. onMeasure sizes the view from the
+ * two digits on either side of it inside a clip one digit high, shrinking the whole row evenly when
+ * the space inside the padding is smaller than the digits. onMeasure sizes the view from the
  * target's digit count, so setNumber also requests a layout.
  */
 package com.hjq.singchina.widget;
@@ -107,9 +108,15 @@
         return fm.descent - fm.ascent;
     }
 
+    /** Factor, at most 1, by which `content` pixels shrink to fit into `available` pixels. */
+    private static float fitScale(float content, float available) {
+        return content > available ? available / content : 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width of "0" times the number of columns, plus padding.
+        // Width of "0" times the number of columns, plus padding. The parent may grant less than
+        // this; onDraw then shrinks the digits to the space it gets.
         int width = (int) Math.ceil(mPaint.measureText("0") * mTo.length()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(digitHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -119,7 +126,23 @@
     protected void onDraw(Canvas canvas) {
         float digitWidth = mPaint.measureText("0");
         float height = digitHeight();
-        float top = (getHeight() - height) / 2f;
+        int n = mTo.length();
+        float contentWidth = digitWidth * n;
+        // The space inside the padding, which can be smaller than onMeasure asked for.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || height <= 0) {
+            // Nothing would be visible, and a zero or negative scale would collapse or mirror the
+            // digits.
+            return;
+        }
+        // One factor for both directions keeps the glyphs' proportions; it never enlarges them.
+        float scale = Math.min(fitScale(contentWidth, availableWidth), fitScale(height, availableHeight));
+        // The row is centred in the space inside the padding.
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        // Positions below are in unscaled units; the canvas scales them around the centre.
+        float top = centerY - height / 2f;
         // Baseline placing the digit band vertically centred in the view.
         float baseline = top - mPaint.getFontMetrics().ascent;
         // Cleared first so a gradient from an earlier draw does not stay on after the colours
@@ -131,12 +154,13 @@
             mPaint.setColor(mColors[0]);
         }
         // Horizontally centres the row of columns.
-        float left = (getWidth() - digitWidth * mTo.length()) / 2f;
+        float left = centerX - contentWidth / 2f;
         canvas.save();
-        // Only one digit height is visible, which hides the neighbouring digits rolling in and
-        // out.
-        canvas.clipRect(0, top, getWidth(), top + height);
-        int n = mTo.length();
+        // Only one (scaled) digit height is visible, which hides the neighbouring digits rolling in
+        // and out. Clipped in view coordinates before scaling, so the full width stays available.
+        float visibleHeight = height * scale;
+        canvas.clipRect(0, centerY - visibleHeight / 2f, getWidth(), centerY + visibleHeight / 2f);
+        canvas.scale(scale, scale, centerX, centerY);
         for (int i = 0; i < n; i++) {
             int from = mFrom.charAt(i) - '0';
             int to = mTo.charAt(i) - '0';
